The amount helpers convert between yuan and cents through binary floating point, and the result is sometimes off by a cent. A user who types 1.17 yuan is treated as 116 cents by the truncating conversion and by the limit checks built on it. A balance string of "1.005" rounds to 100 cents instead of 101. Large cent values also display with the wrong last digits, because formatting divides in float. Yuan-to-cent conversion, the yuan-versus-cent comparisons and cent formatting should follow the decimal value the user sees. Truncation, rounding, locale separator and trimming rules stay as they are.

Every conversion in this class that starts from a yuan value multiplies a binary float or double by CENTS_PER_YUAN and then truncates, rounds or compares the product. floatToCent casts yuanAmount * CENTS_PER_YUAN to long. isGreaterThan and isLessThan compare that same float product against a long cent. yuanToCent passes the double product to Math.round. Neither 1.17 nor 1.005 has an exact binary representation. The stored value sits slightly below the decimal, and multiplying by 100 can carry that shortfall past an integer boundary.

Here is a concrete case. 1.17f is stored as 1 + 1426063/2^23, which is 0.36 ulp below 1.17. Times 100, the exact product is about 117 - 4.3e-6. Floats near 117 are 2^-17 apart, about 7.6e-6, so the product rounds to 116.99999237 rather than to 117. floatToCent(1.17f) therefore returns 116 today, and isLessThan(1.17f, 117) returns true. The double path has the classic case: 1.005 * 100 evaluates to 100.49999999999999, so yuanToCent(1.005) returns 100, although a half-up rounding of 1.005 yuan should give 101 cents. BalanceTask feeds yuanToCent a Double.parseDouble of the account money string, so this is a real input path. PayCenterController and OtherAmountPayScreen compare floatToCent results against minimum and upper limits. The cap check in exceedsLimit goes through floatToCent as well.

Display has its own form of the problem. formatCent divides the absolute cent count by 100f. For 123456789 cents, the long already becomes 123456792 when converted to float, because floats are 8 apart at that magnitude. Dividing by 100 lands on 1234567.875, and "%.2f" prints "1234567.88" instead of "1234567.89". The whole-yuan branch also casts absCent / 100 to int, and Math.abs(Long.MIN_VALUE) stays negative. formatYuanCeil has the same int cast around Math.ceil.

Subtracting an epsilon before truncating is not a good fix, because any fixed epsilon is wrong somewhere on the scale. BigDecimal is already what subtract2, add2 and multiply2 use, and they build it from Double.toString. That is the right source for the conversions too. Float.toString and Double.toString give the shortest decimal that identifies the binary value, which is exactly what the user typed or what the server sent. Float.toString(1.17f) is "1.17", and Double.toString(1.005) is "1.005". Moving the decimal point two places right gives an exact cent value. The existing rounding rule can then be applied to that value without any binary noise.

Each method keeps its documented rule. floatToCent still truncates toward zero, so it uses setScale(0, RoundingMode.DOWN). A genuinely sub-cent input like 1.999f still gives 199. yuanToCent has to keep Math.round semantics, and that detail is easy to get wrong. Math.round rounds halves toward positive infinity, so -100.5 gives -100. RoundingMode.HALF_UP rounds away from zero and would give -101. To match, I add half a cent and then floor, which is what Math.round is defined as. The comparisons need no rounding at all. They compare the exact, possibly fractional cent decimal with BigDecimal.valueOf(cent), which also removes the float conversion of large cent values on the right-hand side.

The primitive versions have boundary behaviour that callers may rely on, and BigDecimal cannot parse "NaN" or "Infinity". So non-finite inputs keep their old expressions. floatToCent returns (long) yuanAmount, which gives 0 for NaN and saturates for infinities, just as (long) of the infinite product does. yuanToCent keeps Math.round of the product for those inputs. The comparisons return yuanAmount > cent or yuanAmount < cent, which is false for NaN and matches the old result for either infinity. Huge finite values used to saturate through the cast or through Math.round. A small helper that clamps a whole BigDecimal to the long range keeps that behaviour, instead of letting longValue() wrap around.

For formatCent I avoid floating point entirely. I split the signed value into cents / CENTS_PER_YUAN and cents % CENTS_PER_YUAN and take the absolute value of each part. That keeps the sign-dropping rule and cannot overflow: even Long.MIN_VALUE divided by 100 has a representable absolute value, and the remainder's magnitude is below 100. The trimming rules stay the same. With no remainder it prints the yuan alone. A remainder divisible by ten prints one fractional digit. Otherwise it prints two, zero-padded, so 1205 gives "12.05".

The locale promise needs care. "%.1f" and "%.2f" take their decimal separator from the default locale. So the new format strings put in the separator from DecimalFormatSymbols.getInstance(), which uses the same default locale. They print the digits with "%d" and "%02d", which localize digits the same way "%d" already does for the whole-yuan case. A German locale still sees "12,5". The @SuppressLint("DefaultLocale") annotation stays justified.

formatYuanCeil moves to integer ceiling division: quotient plus one when the remainder is positive. For negative amounts the remainder is negative or zero, so -150 gives -1, which matches Math.ceil(-1.5). -50 gives "0", just as the int cast of -0.0 does. The only difference is for amounts whose yuan count exceeds the int range, which used to print Integer.MAX_VALUE or Integer.MIN_VALUE.

calculateCents I leave alone. Its float formula and truncation are documented in its own comment, and remainingCents, hasEnough and formatCalculatedCents all share it. Its operand types come from PayOrder2, and a zero channel currently yields a saturated value rather than an exception, which a BigDecimal division would change. subtract2, add2, multiply2, clampAmount and exceedsLimit keep their code. exceedsLimit simply benefits from the corrected floatToCent, and its comment about the truncated cent value stays true.

The imports gain java.math.RoundingMode and java.text.DecimalFormatSymbols. I also add three private constants: half a cent, and the long bounds as BigDecimal. The class header comment now says that yuan values pass through their decimal string form. The comments on floatToCent, yuanToCent, the comparisons, formatCent and formatYuanCeil describe the new exactness with the examples above.

The visible changes for callers are exactly the corrected edge values. floatToCent(1.17f) goes from 116 to 117. isLessThan(1.17f, 117) goes from true to false. yuanToCent(1.005) goes from 100 to 101. formatCent(123456789) goes from "1234567.88" to "1234567.89". Ordinary inputs such as 12.5f, 1250 or 500 produce what they produce today.

Tests should pin those four examples. They should also check that yuanToCent(-1.005) gives -100, following Math.round's half-toward-positive rule, and that floatToCent(1.999f) still truncates to 199. NaN and the infinities should give 0, Long.MAX_VALUE and Long.MIN_VALUE from the conversions, and false, true or false from the comparisons as before. formatCent should handle 1205, -1250, 0 and Long.MIN_VALUE without a stray minus sign. Under a comma-separator locale it should print "12,5". formatYuanCeil should give "13" for 1201, "-1" for -150 and "0" for -50.

@@ -1,7 +1,9 @@
 /*
  * Converts between yuan amounts and integer cents, formats cent values for display, and does
- * decimal arithmetic on Doubles through BigDecimal. The order-based helpers all start from
- * calculateCents, so remainingCents, hasEnough and formatCalculatedCents share its truncation.
+ * decimal arithmetic on Doubles through BigDecimal. Yuan values given as float or double are
+ * converted through their shortest decimal string, so 1.17f is 117 cents and not the 116 that
+ * binary multiplication truncates to. The order-based helpers all start from calculateCents, so
+ * remainingCents, hasEnough and formatCalculatedCents share its truncation.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 @SuppressLint("DefaultLocale")
@@ -16,7 +20,37 @@
 
 	public static final int CENTS_PER_YUAN = 100;
 	
+	private static final BigDecimal HALF_CENT = new BigDecimal("0.5");
+	private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+	private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+	
 	private AmountUtils() {}
+	
+	/**
+	 * Turns a decimal yuan string, such as one from Float.toString or Double.toString, into an
+	 * exact cent value that may still carry a fraction.
+	 */
+	private static BigDecimal toCentDecimal(String yuanText) {
+		return new BigDecimal(yuanText).movePointRight(2);
+	}
+	
+	/**
+	 * Narrows a whole cent value to long, saturating at the long range the way a primitive cast
+	 * or Math.round does.
+	 */
+	private static long toSaturatedLong(BigDecimal wholeCents) {
+		if (wholeCents.compareTo(MAX_LONG) > 0) {
+			return Long.MAX_VALUE;
+		}
+		if (wholeCents.compareTo(MIN_LONG) < 0) {
+			return Long.MIN_VALUE;
+		}
+		return wholeCents.longValue();
+	}
+	
+	private static boolean isNonFinite(float value) {
+		return Float.isNaN(value) || Float.isInfinite(value);
+	}
 	
 	/**
 	 * Computed in floating point and cast to long, which truncates toward zero rather than
@@ -55,18 +89,20 @@
 	
 	/**
 	 * The sign is dropped and trailing zeros are trimmed: 1250 gives "12.5", 1234 gives "12.34"
-	 * and 500 gives "5". The decimal separator follows the default locale.
+	 * and 500 gives "5". The decimal separator follows the default locale. Yuan and cents are
+	 * split with integer arithmetic, so every long formats exactly: 123456789 gives "1234567.89".
 	 */
 	public static String formatCent(long cents) {
-		long absCent = Math.abs(cents);
-		if (absCent % 100 != 0) {
-			if (absCent % 10 == 0) {
-				return String.format("%.1f", absCent / 100f);
-			}
-			return String.format("%.2f", absCent / 100f);
-		} else {
-			return String.format("%d", (int) (absCent / 100));
-		}
+		long yuan = Math.abs(cents / CENTS_PER_YUAN);
+		long fraction = Math.abs(cents % CENTS_PER_YUAN);
+		if (fraction == 0) {
+			return String.format("%d", yuan);
+		}
+		char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+		if (fraction % 10 == 0) {
+			return String.format("%d%c%d", yuan, separator, fraction / 10);
+		}
+		return String.format("%d%c%02d", yuan, separator, fraction);
 	}
 	
 	public static String[] formatCentList(List<Long> centList) {
@@ -85,10 +121,15 @@
 	}
 	
 	/**
-	 * Rounds up to whole yuan: 1201 cents gives "13".
+	 * Rounds up to whole yuan: 1201 cents gives "13" and -150 gives "-1". Computed in integer
+	 * arithmetic, so amounts beyond the int range are not cut off.
 	 */
 	public static String formatYuanCeil(long cents) {
-		return String.valueOf((int) Math.ceil(cents / 100.0));
+		long yuan = cents / CENTS_PER_YUAN;
+		if (cents % CENTS_PER_YUAN > 0) {
+			yuan++;
+		}
+		return String.valueOf(yuan);
 	}
 	
 	/**
@@ -103,10 +144,17 @@
 	}
 	
 	/**
-	 * Rounds to the nearest cent, whereas floatToCent truncates.
+	 * Rounds to the nearest cent with halves going up, as Math.round does, whereas floatToCent
+	 * truncates. Works from the double's shortest decimal form, so 1.005 gives 101 rather than
+	 * the 100 that 1.005 * 100 in double arithmetic rounds to. NaN gives 0 and infinities
+	 * saturate, as before.
 	 */
 	public static long yuanToCent(double yuanAmount) {
-		return Math.round(yuanAmount * CENTS_PER_YUAN);
+		if (Double.isNaN(yuanAmount) || Double.isInfinite(yuanAmount)) {
+			return Math.round(yuanAmount * CENTS_PER_YUAN);
+		}
+		BigDecimal cents = toCentDecimal(Double.toString(yuanAmount));
+		return toSaturatedLong(cents.add(HALF_CENT).setScale(0, RoundingMode.FLOOR));
 	}	
 	
 	public static int[] toIntArray(List<Integer> list) {
@@ -120,16 +168,38 @@
 		return ints;
 	}
 
+	/**
+	 * Compares the float's shortest decimal form, moved to cents, against cent exactly, so
+	 * neither side picks up binary rounding. NaN is neither greater nor less.
+	 */
 	public static boolean isGreaterThan(float yuanAmount, long cent) {
-		return yuanAmount * CENTS_PER_YUAN > cent;
-	}
-
+		if (isNonFinite(yuanAmount)) {
+			return yuanAmount > cent;
+		}
+		return toCentDecimal(Float.toString(yuanAmount)).compareTo(BigDecimal.valueOf(cent)) > 0;
+	}
+
+	/**
+	 * Exact in the same way as isGreaterThan: isLessThan(1.17f, 117) is false.
+	 */
 	public static boolean isLessThan(float yuanAmount, long cent) {
-		return yuanAmount * CENTS_PER_YUAN < cent;
-	}
-
+		if (isNonFinite(yuanAmount)) {
+			return yuanAmount < cent;
+		}
+		return toCentDecimal(Float.toString(yuanAmount)).compareTo(BigDecimal.valueOf(cent)) < 0;
+	}
+
+	/**
+	 * Truncates toward zero like a cast, but from the float's shortest decimal form, so 1.17f
+	 * gives 117 and 1.999f still gives 199. NaN gives 0 and values beyond the long range
+	 * saturate, as a cast does.
+	 */
 	public static long floatToCent(float yuanAmount) {
-		return (long) (yuanAmount * CENTS_PER_YUAN);
+		if (isNonFinite(yuanAmount)) {
+			return (long) yuanAmount;
+		}
+		BigDecimal cents = toCentDecimal(Float.toString(yuanAmount));
+		return toSaturatedLong(cents.setScale(0, RoundingMode.DOWN));
 	}
 
 	/**
